On the customized order detail screen, the bottom action bar is left alone until an order has loaded, so a slow or failed load can offer buttons for an order whose status is unknown. The bar should appear only once a loaded status actually has actions.

The setup step attaches the picture adapter and goes straight to `getDetail()`, without touching `llBottom`. The only places here that decide on the bar are the "3", "4" and default branches of the status switch, and all they do is hide it. So the bar starts in whatever state the layout gives it, which is probably visible, since the "2" branch sets its button texts and ends without showing the bar. Until a response arrives, and for good if the load fails, the user probably sees buttons that belong to no known status. Taps on them are probably routed by `status`, which has no value at that point, so a crash there is likely; that still has to be checked.

I want the bar hidden before the first request and its visibility decided on every successful load. Hiding it at the start forces a second change, because "0", "1" and "2" would otherwise never bring it back. I could add a show call to each of those branches and keep the three hide calls, but that spreads one decision over six places, and a status added later could easily miss it. One statement after the switch covers every status, including unknown ones. Making each tap handler tolerate a missing status would avoid a crash but still leave dead buttons on screen.

With no response, the present lines leave `llBottom` as the layout has it; the new ones keep it `GONE`. With status "2", the present lines never touch the bar, while the new ones set it `VISIBLE` after the buttons are prepared. Status "4" gives `GONE` both ways, and so does an unexpected "9", whose status text is still cleared. A reload that goes from "2" to "3" still hides the bar.

The message list and the order list open this screen with an order id, and the push receiver builds its own intent, so an id that fails to load is a realistic case. A test should pin down that the bar is hidden before any response and after a failed one, shown for "0", "1" and "2", and hidden for "3", "4" and an unknown code. The visible difference in normal use is that the bar now appears together with the order's details rather than ahead of them.

@@ -205,6 +205,10 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
+        // No status is known before the first successful load, so no action can be offered yet;
+        // getDetail shows the bar once the loaded status has actions.
+        llBottom.setVisibility(View.GONE);
+
         getDetail();
     }
 
@@ -281,23 +285,25 @@
                                     btn2.setText("查看物流");
                                     btn3.setText("确认收货");
                                     break;
-                                // Awaiting review, completed and unknown statuses hide the whole
-                                // bottom bar, so no action is offered in those states.
+                                // Awaiting review, completed and unknown statuses offer no action,
+                                // so they set no button; the bar is hidden after the switch.
                                 case "3"://待评价
                                     tvOrderStatus.setText("待评价");
                                     ivOrderStatus.setImageResource(R.mipmap.order_d4);
-                                    llBottom.setVisibility(View.GONE);
                                     break;
                                 case "4"://已完成
                                     ivOrderStatus.setImageResource(R.mipmap.order_d5);
                                     tvOrderStatus.setText("已完成");
-                                    llBottom.setVisibility(View.GONE);
                                     break;
                                 default:
                                     tvOrderStatus.setText("");
-                                    llBottom.setVisibility(View.GONE);
-                                    break;
-                            }
+                                    break;
+                            }
+                            // initData hides the bar until an order has loaded, so every load
+                            // decides it here: shown for the three statuses that have actions,
+                            // hidden for all others.
+                            boolean hasActions = status.equals("0") || status.equals("1") || status.equals("2");
+                            llBottom.setVisibility(hasActions ? View.VISIBLE : View.GONE);
                             tvAddressName.setText(bean.getReceiverName());
                             tvAddressTel.setText(bean.getReceiverPhone());
                             // Address and detail are joined with no separator, e.g. "Main Street"
